A live fetch can store a video list that should not be kept. If the source records an error while it is emitting and then completes normally, the partial list is still stored and can be served later as a good page. Likewise, if the start time changes during the fetch, a list fetched under the old start time is stored as if it belonged to the new one. Only lists from a fetch with no recorded error and an unchanged start time should be stored. The videos emitted to the collector must stay the same. A list that is not stored is simply fetched again.

The live branch of fetch decides whether to store a non-empty result from two pieces of information: errorRec and the cause passed to onCompletion. errorRec is a copy of cache.hasError taken before source.fetchByObject is even called, so it can only describe errors that were recorded earlier. The cause only tells me about an exception or cancellation that ended the flow. Neither covers a source that sets hasError while it is emitting and then completes normally. The comment above the condition claims that videos are stored when the fetch ended without errors, and the condition does not check that.

Here is a concrete case. hasError is false when the branch starts, the source emits three videos, something goes wrong on the fourth, hasError becomes true, and the flow ends without an exception. Under the present lines errorRec is still false, cause is null and arr.items has three entries, so the three-item list goes to storeEntry. A later call for the same key can then receive that short list as though it were the whole page. With the new check, hasError is read again after completion, it is true, and nothing is stored.

The stamp has the same kind of problem, because it is also read at the wrong moment. arr.ts is assigned from cache.startTime inside onCompletion, after all the items have arrived. Suppose startTime is 1000 when the fetch begins and 2000 when it ends. The list was fetched under 1000 but is stamped 2000, and the existing comment says that an entry stamped with the current startTime is not counted as stale. The older data therefore passes as fresh for the whole period that begins at 2000. I want the stamp to be 1000, taken before the flow runs, and the store to be refused because 2000 no longer equals 1000.

I considered replacing the early read of hasError with a late one. That would fix the three-video case, but it would drop something the present code guarantees: an error already recorded when the fetch begins prevents storing. If the flag happened to be cleared while the source was emitting, a late read alone would allow a store that is refused today. Checking both moments is strictly narrower than the current rule, so the change can only prevent stores and never permit a new one.

For the start time, the alternative is to store the list anyway with the earlier stamp and leave it to the staleness check to reject it. I prefer not to write it. The entry would probably be judged stale on its next read, so the write would gain nothing. It would also depend on how that check treats unusual stamps, such as a start time that has not been set yet. Requiring equality keeps the rule simple: whatever is stored carries a stamp that was valid from the beginning to the end of its fetch.

I put the decision in a small private function that takes errorRec and arr. Since arr.ts already holds the start time from before the flow, the function can compare it with cache.startTime directly and needs no further parameter. The onCompletion block keeps its own check on cause, because that value belongs to the flow, and the serialisation and the storeEntry call stay as they are. The comments on the early read and on the stamp describe the old timing, so they have to change as well, and the file header should state the new condition.

What the collector receives does not change. The onEach step still only adds to arr, and flow is still passed to emitAll. The visible difference is that some lists are no longer stored, so the next call for that page has to fetch live again. hasError belongs to the shared cache object, so an unrelated failure during the fetch could also prevent a store. I accept that, because an extra fetch costs much less than serving a truncated page. An empty list is still never stored.

One assumption still has to be checked: startTime should hold steady between deliberate resets. The existing comment speaks of a later check under the same startTime, which suggests that it does. If it advanced on every read, the equality would never hold and nothing would be stored.

A test should use a source that sets hasError after a few items and completes normally, then assert that every item reached the collector and that storeEntry was not called. A second test should move startTime from 1000 to 2000 during emission and expect the same outcome. A third should leave both values alone and expect one stored entry stamped 1000. The case where hasError is true from the start should be kept as a regression check.

@@ -3,7 +3,8 @@
  * and otherwise fetching live and storing what came back. The key text joins the source id, the
  * keys from collectKeys and the page, and the request path is built from it. No request is made
  * when the parsed path asks to skip cache fetching. A failed request or parse falls back to the
- * live fetch.
+ * live fetch. A live result is stored only when no error was recorded before or during the fetch
+ * and the start time did not change while it ran.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private val cache: QCache,
     private val vidArg: Any?
 ) {
+    /**
+     * Emits the videos of the page into [collector].
+     *
+     * Whether a live result is stored has no effect on what is emitted: a list that may not be
+     * stored still reaches the collector in full, and the next call fetches it again.
+     */
     suspend fun fetch(collector: FlowCollector<Video>) {
         // A single non-list argument, null included, is wrapped so collectKeys always receives a
         // list.
@@ -54,10 +61,13 @@
         val flow: Flow<Video> = if (useCache) {
             cacheList!!.items.asFlow()
         } else {
-            // hasError is read once here, before the flow runs, and that snapshot, together with how
-            // the flow completed, decides whether the result is stored.
+            // This snapshot only covers errors recorded before the flow runs. isStorable reads
+            // hasError again once the flow has completed.
             val errorRec = cache.hasError
             val arr = CacheList<Video>()
+            // Stamped before the flow runs, so the entry carries the startTime it was fetched
+            // under. A later check under the same startTime does not count the entry as stale.
+            arr.ts = cache.startTime
             source.fetchByObject(page, vidArg, filter)
                 .onEach { v ->
                     if (v.id != null && !keyParts.first.contains(v.id)) {
@@ -65,11 +75,9 @@
                     }
                 }
                 .onCompletion { cause ->
-                    // Store the fetched videos when the fetch ended without errors
-                    if (cause == null && !errorRec && arr.items.isNotEmpty()) {
-                        // Stamping with startTime means a later check under the same startTime
-                        // does not count the entry as stale.
-                        arr.ts = cache.startTime
+                    // Store the fetched videos when the flow ran to its end and nothing that
+                    // happened before or during the fetch makes the list unfit for storing
+                    if (cause == null && isStorable(errorRec, arr)) {
                         val cacheResult = IdParser.gson.toJson(arr)
                         cache.storeEntry(text, path, cacheResult)
                     }
@@ -77,4 +85,18 @@
         }
         collector.emitAll(flow)
     }
+
+    /**
+     * Decides, after a live fetch has completed, whether [arr] may be stored.
+     *
+     * [errorBefore] is the value hasError had before the fetch, and arr.ts is the startTime from
+     * that same moment.
+     */
+    private fun isStorable(errorBefore: Boolean, arr: CacheList<Video>): Boolean {
+        // A source may record an error and still complete normally, which leaves a partial list
+        if (errorBefore || cache.hasError) return false
+        if (arr.items.isEmpty()) return false
+        // The list belongs to an earlier startTime if the value moved during the fetch
+        return cache.startTime == arr.ts
+    }
 }
